TutorialKind cannot be used at all until the App instance exists, because loading the enum reads a string resource id for all twenty entries from the DI container. Even resolving a stored code to a tutorial, which needs only the index, fails without the app, and after one failed load the enum stays unusable for that process. Make the enum loadable without an App instance, so that only asking an entry for its stringResId, or resolving a hint technique, requires one. Entries, indexes, codes and resource ids must stay the same for existing callers.

Each of the twenty entries passes an expression such as App.getInstance().diContainer.colorLimit as its third constructor argument. Enum constructor arguments are evaluated when the class initializes, so the first touch of any entry makes twenty trips to the container. The header comment admits the consequence: the App instance must already exist before first access. That is a hidden ordering rule on a type that otherwise consists of plain constants.

The rule costs the most where the resource id is not needed. fromCode compares codeParam with it.index and it.altCode, and neither has anything to do with the container. Yet a call to it initializes the enum, and that drags in App. Code that only wants to translate a saved number into a tutorial therefore depends on the application object being ready, and so does a plain JVM unit test.

The failure mode is also worse than an ordinary exception. If App.getInstance() cannot deliver an instance, which probably means a null or a thrown exception, the error escapes from static initialization. The JVM reports it as an ExceptionInInitializerError, and every later use of the class fails with a NoClassDefFoundError, even if the App instance has been created in the meantime. One access that comes too early therefore disables the enum for the rest of the process.

The cause is simply when the argument is evaluated, so the remedy is to postpone it. Each entry will pass a lambda that reads its own container field, and stringResId will become a property that runs that lambda when somebody first asks for it. Constructing an entry then only stores a function, and App is not touched during class initialization. The index and the LogicStep remain ordinary eager arguments, since they are constants of the entry.

I prefer lazy to a plain getter. Today an entry reads its id once and holds it for good, and a getter would go back to the container on every access, so a container whose field changed later would start to show through. With lazy the value is still read once and then fixed; only the moment of reading moves. lazy also does not remember a failure: if the lambda throws, the next access runs it again. That gives exactly the recovery that static initialization lacks. Its default mode is synchronized, so access from several threads is safe.

I considered a lambda that takes the container as its parameter, which would shorten the entries. It would require this file to name and import the container's type, which it does not do at present, and I would rather not add that dependency to save a few words per line. Moving all the ids into one when over the entries is another option, but it would separate each id from the entry it belongs to. Keeping App.getInstance().diContainer in every entry leaves the table readable in the same way as before.

There is one syntactic trap. The lambda has to stay inside the parentheses of the enum entry. Kotlin reads a brace after the closing parenthesis as the body of an anonymous subclass for that entry, not as a trailing lambda. So HOW_TO_PLAY must end in { App.getInstance().diContainer.colorLimit }) and not in a block that follows the parenthesis.

Take fromCode(5) in a process where no App instance exists. At present class initialization begins with HOW_TO_PLAY, evaluates App.getInstance().diContainer.colorLimit and fails there, so no comparison is ever made. Afterwards initialization only stores the lambdas, firstOrNull walks the entries and AUTO_PENCILMARK comes back because its index is 5. The code -995 gives the same entry through altCode, which is the index minus 1000. This assumes that LogicStep itself loads without the app, which is probably true but still has to be checked.

With the app running, the outcome does not move. NUMLOCK.stringResId is the container's limitY today, read at class load, and it is still limitY afterwards, read on first use. The two could differ only if something assigned that field between loading the enum and the first read. These fields look like fixed resource ids, so I consider that unlikely, but it is worth a glance at the container.

For callers the property keeps its name and its type Int, so Kotlin code and Java code that uses the generated getter compile unchanged. What they can notice is where a missing App instance shows up: at the first read of stringResId, and no longer at whatever line happened to touch the enum first. That is the more useful place, because it names the operation that really needs the app.

fromTechnique is the exception to the new freedom. As the header says, it checks the container's isInterstitialEnabled flag before it returns, so it goes on needing the App instance. I leave its logic alone and state the requirement in a comment on the function, because a reader who learns that the enum loads without the app could otherwise expect the same of every lookup. The header comment has to change as well, since its sentence about initialization becomes false.

A test should first pin down loading: without creating an App, fromCode(0) returns HOW_TO_PLAY, fromCode(-995) returns AUTO_PENCILMARK and fromCode(20) returns null. A second test, with an App in place, should compare stringResId of every entry with the matching container field, because a slip among twenty similar lambdas is the most likely mistake and the compiler cannot catch it. If the test setup allows it, a third case should read stringResId before the App exists, expect a failure, then create the App and expect the correct id from the same entry.

@@ -1,9 +1,10 @@
 /*
  * Maps each tutorial to its index, the logic step it teaches and a string resource. A tutorial can
  * be resolved from a stored code, a game level's tutorial key or a hint technique. Every entry
- * reads its resource id from the app's DI container when the enum class initializes, so the App
- * instance must already exist before first access. fromTechnique maps the technique first, then
- * checks the container's isInterstitialEnabled flag before it returns.
+ * reads its resource id from the app's DI container on the first read of stringResId and keeps it
+ * from then on, so the enum class itself initializes without an App instance. The first read of
+ * stringResId needs that instance, and so does every call of fromTechnique, which maps the
+ * technique first, then checks the container's isInterstitialEnabled flag before it returns.
  */
 package sudoku
 
@@ -17,33 +18,41 @@
 enum class TutorialKind(
 	val index: Int,
 	val technique: LogicStep,
-	val stringResId: Int) {
+	readStringResId: () -> Int) {
 
-    HOW_TO_PLAY(0, LogicStep.A_m1, App.getInstance().diContainer.colorLimit),
-    CRBE(1, LogicStep.A_00, App.getInstance().diContainer.shapeLimit),
-    NUMLOCK(2, LogicStep.A_1, App.getInstance().diContainer.limitY),
-    MARKER_MODE_1(3, LogicStep.A_1, App.getInstance().diContainer.limitZ),
+	// The lambdas stay inside the parentheses: after them, braces would open an entry body.
+    HOW_TO_PLAY(0, LogicStep.A_m1, { App.getInstance().diContainer.colorLimit }),
+    CRBE(1, LogicStep.A_00, { App.getInstance().diContainer.shapeLimit }),
+    NUMLOCK(2, LogicStep.A_1, { App.getInstance().diContainer.limitY }),
+    MARKER_MODE_1(3, LogicStep.A_1, { App.getInstance().diContainer.limitZ }),
 
-	NAKED_SINGLE(4, LogicStep.B_1, App.getInstance().diContainer.limitA),
-	AUTO_PENCILMARK(5, LogicStep.B_2, App.getInstance().diContainer.limitB),
+	NAKED_SINGLE(4, LogicStep.B_1, { App.getInstance().diContainer.limitA }),
+	AUTO_PENCILMARK(5, LogicStep.B_2, { App.getInstance().diContainer.limitB }),
 
-	HIDDEN_SINGLE(6, LogicStep.C_1, App.getInstance().diContainer.limitC),
-	MARKER_MODE_2(7, LogicStep.C_2, App.getInstance().diContainer.limitD),
+	HIDDEN_SINGLE(6, LogicStep.C_1, { App.getInstance().diContainer.limitC }),
+	MARKER_MODE_2(7, LogicStep.C_2, { App.getInstance().diContainer.limitD }),
 
-	NAKED_PAIR(8, LogicStep.D_1, App.getInstance().diContainer.limitE),
-	HIDDEN_PAIR(9, LogicStep.E_1, App.getInstance().diContainer.limitF),
-	CCM(10, LogicStep.F_1, App.getInstance().diContainer.limitG),
-    NAKED_TRIPLE(11, LogicStep.G_1, App.getInstance().diContainer.limitH),
+	NAKED_PAIR(8, LogicStep.D_1, { App.getInstance().diContainer.limitE }),
+	HIDDEN_PAIR(9, LogicStep.E_1, { App.getInstance().diContainer.limitF }),
+	CCM(10, LogicStep.F_1, { App.getInstance().diContainer.limitG }),
+    NAKED_TRIPLE(11, LogicStep.G_1, { App.getInstance().diContainer.limitH }),
 
-    NAKED_TRIPLE_2(12, LogicStep.I_1, App.getInstance().diContainer.limitI),
-    HIDDEN_TRIPLE(13, LogicStep.H_1, App.getInstance().diContainer.limitJ),
-    QUAD(14, LogicStep.J_1, App.getInstance().diContainer.limitK), // hidden quad, naked quad
-    X_WING(15, LogicStep.K_1, App.getInstance().diContainer.limitL),
+    NAKED_TRIPLE_2(12, LogicStep.I_1, { App.getInstance().diContainer.limitI }),
+    HIDDEN_TRIPLE(13, LogicStep.H_1, { App.getInstance().diContainer.limitJ }),
+    QUAD(14, LogicStep.J_1, { App.getInstance().diContainer.limitK }), // hidden quad, naked quad
+    X_WING(15, LogicStep.K_1, { App.getInstance().diContainer.limitL }),
 
-    SWORD_FISH(16, LogicStep.L_1, App.getInstance().diContainer.limitM),
-    XY_WING(17, LogicStep.M_1, App.getInstance().diContainer.limitN),
-    XY_WING_2(18, LogicStep.N_1, App.getInstance().diContainer.limitO),
-    JELLY_FISH(19, LogicStep.O_1, App.getInstance().diContainer.limitP);
+    SWORD_FISH(16, LogicStep.L_1, { App.getInstance().diContainer.limitM }),
+    XY_WING(17, LogicStep.M_1, { App.getInstance().diContainer.limitN }),
+    XY_WING_2(18, LogicStep.N_1, { App.getInstance().diContainer.limitO }),
+    JELLY_FISH(19, LogicStep.O_1, { App.getInstance().diContainer.limitP });
+
+	/**
+	 * The string resource id of this tutorial. The first read takes it from the container, so the
+	 * App instance must exist by then; later reads return the same value. A first read that fails
+	 * is not remembered, and the next read tries again.
+	 */
+	val stringResId: Int by lazy(readStringResId)
 
 	/**
 	 * altCode lets fromCode also accept the index minus 1000. For example, -1000 resolves to
@@ -61,6 +70,10 @@
         fun fromCode(codeParam: Int): TutorialKind? =
             values().firstOrNull { codeParam == it.index || codeParam == it.altCode }
 
+        /**
+         * Resolves a hint technique to an entry. Unlike fromCode and fromGameLevel, this reads the
+         * container's isInterstitialEnabled flag on every call, so the App instance must exist.
+         */
         fun fromTechnique(technique: HintFinder.Technique): TutorialKind {
 			// Both quad techniques map to QUAD, and FILL_LAST_ONE and UNEXPECTED both map to
 			// HOW_TO_PLAY.
